The linearization header can only describe the simplest kind of linearized PDF. Its hint entry always holds exactly one offset and length pair, so a file whose hint data is split into a primary and an overflow hint stream cannot be declared. There is also no way to say that the page placed first in the file is not page 0, so readers assume it is. Both are optional parts of the format. A writer should be able to supply either one, and headers that use neither must come out byte for byte as today.

The header writes a fixed set of entries. The /H entry opens its array, writes hintOffset, a space and hintLength, and closes the bracket. The /N entry is followed directly by /T. Nothing in between is conditional, so every header has the same shape whatever the file behind it looks like.

The PDF format allows more than that. The hint array may hold two or four integers, and the second pair gives the position and length of an overflow hint stream. An optional /P entry gives the number of the page stored first, and a reader that does not find it assumes 0. The class has no field for any of these three values, so a writer that needs them has nowhere to put them. That missing state is the whole cause.

Callers today do not run into this. One of the writers passes the object number of pages.get( 0 ) as the first object, so page 0 is the first page there, and both writers set a single hint range. I am extending what the header can express, and I do not change what those writers ask for. Their calls must keep compiling and their dictionaries must keep the same bytes.

That requirement settles the defaults. The new fields start at zero like the existing ones, and zero means that nothing extra is written. For the overflow stream I test the length and not the offset, because a stream of length 0 is no stream, whatever offset comes with it. For the page I test the index, since 0 is exactly what a reader assumes when /P is missing. Always writing a /P 0 would be legal, but it would lengthen every header for no gain.

Take hint offset 1200 and length 340. The present lines give /H [ 1200 340] and, with no overflow set, the new lines give the same text, including the space after the opening bracket and none before the closing one. If I also declare an overflow stream at 98000 with length 56, the result becomes /H [ 1200 340 98000 56]. Today that second pair cannot be expressed at all, and the reader would see only the first range.

For the page entry, take a document of 12 pages. The present lines write /N 12 and then go straight to /T. With an index of 3 the new lines write /N 12, then /P 3 on its own line, then /T. With an index of 0 there is no line between the two. I put /P next to /N because both speak about pages. Order has no meaning in a PDF dictionary, so the position is purely a matter of readability.

The overflow values get one setter taking both, unlike the hint offset, which has a setter of its own. Separate setters would allow a state where only one half is known, and an array of three numbers is not valid. With a joint setter and a condition on the length, the array can only have two or four elements. Overloading the existing hint setter was another option, but its name speaks of the primary hint offset only, and mixing the two ranges there would be confusing.

Length needs care. The class comment says this object must come first in the file, so each extra byte in it shifts everything stored after it. In the example above, the overflow pair adds nine bytes and the /P 3 line adds five. A writer that computes its offsets first and declares the overflow stream later would record wrong positions. The header cannot detect that, because it only receives finished numbers, so I state it in the documentation of the setter where a caller will meet it.

A nonzero page index also affects other entries. The first object number and the end of the first page then have to belong to the page that really is stored first, not to page 0. I do not derive or check this, since the header knows nothing about pages beyond the numbers it is given. Comparing the index with the page count inside the setter would make the order of the setter calls matter, so I leave that out and describe the duty instead. A negative index or length is treated like 0 and writes nothing.

Several comments stop being true and have to move with the code. The opening comment counts seven fields and lists the entries, and it should now tell the three optional values from those that are always written. The comment above the fields calls /H a pair. The constructor documentation demands all offsets, so it should say that the overflow stream and the page index are optional. The worked example in the /H comment deserves a four-element counterpart.

Tests should pin the dictionary text. The first case fills only the existing setters and expects exactly today's output, with two numbers in /H and no /P. Another declares an overflow stream and expects four numbers with single spaces between them. A third passes an offset with length 0 and expects the two-number form again. For the page index, 0 must give no entry and 3 must give one /P 3 line between /N and /T. How the surrounding object frames the dictionary is probably covered elsewhere, so these tests can look at the entries alone.

@@ -1,7 +1,9 @@
 /*
  * Produces the linearization parameter dictionary of a linearized PDF as an indirect stream
- * object. Seven integer fields start at zero and are filled through setters. They are read only
- * when writeDictionaryEntries emits them as the /Linearized, /L, /H, /O, /E, /N and /T entries, so
+ * object. Ten integer fields start at zero and are filled through setters. Seven of them are always
+ * written, after the constant /Linearized, as the /L, /H, /O, /E, /N and /T entries. The other three
+ * describe an overflow hint stream, which extends /H, and a first page other than page 0, which adds
+ * /P; left at zero they write nothing. All are read only when writeDictionaryEntries runs, so
  * a value set after the object has been written does not reach that output.
  */
 package com.inet.report.renderer.pdf.model.linear;
@@ -20,9 +22,9 @@
 public class LinearizedHeader extends PdfStreamObject {
 
     /**
-     * Each field maps to one dictionary key: fileLength to /L, hintOffset and hintLength to the /H
-     * pair, firstObjectNumber to /O, endOfFirstPage to /E, pageCount to /N and mainXrefOffset to
-     * /T.
+     * Each field belongs to one dictionary key: fileLength to /L, hintOffset and hintLength to the
+     * first pair of /H, firstObjectNumber to /O, endOfFirstPage to /E, pageCount to /N and
+     * mainXrefOffset to /T.
      */
     private int fileLength;
     private int hintOffset;
@@ -33,10 +35,24 @@
     private int mainXrefOffset;
 
     /**
+     * Position and length of the overflow hint stream, the second pair of /H. The pair is left out
+     * while the length is 0.
+     */
+    private int overflowHintOffset;
+    private int overflowHintLength;
+
+    /**
+     * Zero-based index of the page that is stored first in the file, written as /P. The entry is
+     * left out while the index is 0, because that is what readers assume without it.
+     */
+    private int firstPageIndex;
+
+    /**
      * Create a new LinearizedHeader
      * <p>
      * You must set the file length, all offsets and the page count before
-     * inserting it into a PDF file.
+     * inserting it into a PDF file. The overflow hint stream and the first page
+     * index are optional; set them only if the file needs them.
      *
      * @param document
      *            the owning document.
@@ -55,11 +71,18 @@
         stream.write( '\n' );
 
         // The hint offset and length form a two-element array; with offset 1200 and length 340
-        // this emits "/H [ 1200 340]".
+        // this emits "/H [ 1200 340]". An overflow hint stream at offset 98000 with length 56
+        // appends a second pair: "/H [ 1200 340 98000 56]".
         stream.writeASCII( "/H [ " );
         PdfNumberWriter.writeInt( stream, hintOffset );
         stream.write( ' ' );
         PdfNumberWriter.writeInt( stream, hintLength );
+        if( overflowHintLength > 0 ) {
+            stream.write( ' ' );
+            PdfNumberWriter.writeInt( stream, overflowHintOffset );
+            stream.write( ' ' );
+            PdfNumberWriter.writeInt( stream, overflowHintLength );
+        }
         stream.write( ']' );
         stream.write( '\n' );
 
@@ -74,6 +97,13 @@
         stream.writeASCII( "/N " );
         PdfNumberWriter.writeInt( stream, pageCount );
         stream.write( '\n' );
+
+        // Without /P a reader takes page 0 as the first page, so only another page needs the entry.
+        if( firstPageIndex > 0 ) {
+            stream.writeASCII( "/P " );
+            PdfNumberWriter.writeInt( stream, firstPageIndex );
+            stream.write( '\n' );
+        }
 
         stream.writeASCII( "/T " );
         PdfNumberWriter.writeInt( stream, mainXrefOffset );
@@ -107,4 +137,33 @@
     public void setHintOffset( int hintOffset ) {
         this.hintOffset = hintOffset;
     }
+
+    /**
+     * Declare an overflow hint stream, which becomes the second pair of the /H entry.
+     * <p>
+     * Offset and length are set together because /H holds either both or neither. The second pair
+     * makes this object longer, so call this before the offsets behind the header are computed.
+     *
+     * @param offset
+     *            the position of the overflow hint stream in the file.
+     * @param length
+     *            its length in bytes, 0 if there is no such stream.
+     */
+    public void setOverflowHint( int offset, int length ) {
+        this.overflowHintOffset = offset;
+        this.overflowHintLength = length;
+    }
+
+    /**
+     * Set which page is stored first in the file, if it is not page 0.
+     * <p>
+     * The first object number and the end of the first page must then belong to that page. A value
+     * above 0 makes this object longer, so call this before the offsets behind it are computed.
+     *
+     * @param firstPageIndex
+     *            the zero-based index of the page.
+     */
+    public void setFirstPageIndex( int firstPageIndex ) {
+        this.firstPageIndex = firstPageIndex;
+    }
 }
